The welcome agreement dialog's builder hands back a dialog whose version text is never filled in and whose views do nothing when tapped. Callers have to create the dialog first, then fetch each view through a getter, set the text and attach every listener themselves, and remember which dialog to close. I want the builder to accept the version text and a click reaction for each of the other five views up front, so the created dialog is ready to show. A click reaction should receive the dialog it belongs to. Existing callers that wire views through the getters must see no difference.

The builder today is little more than a view finder. The header comment says it plainly: create inflates the layout, looks up six views, sets no text and attaches no listeners, so everything that makes the dialog useful happens in the caller afterwards. The end of create bears that out, since the last lookup stores iv_privacy_policy and the next statement returns the dialog.

That shape forces an order on the caller that the types do not express. The header says each getter returns null before create unless a setter ran, so fetching the version view and setting its text before create ends in a null pointer exception. The same call after create works. A builder is normally the place where things are said before the object exists, and here that is the one moment when saying them through the getters fails.

The existing setters do not help either. setVersion takes a TextView, and the header warns that create overwrites any view stored that way. So a caller who reads setVersion as the way to configure the version gets no effect from it once create runs. What is missing is a way to hand over the content and the reactions rather than the views, and to have create apply them once the views exist.

For the text I add a setter taking a CharSequence, and I call it setVersionText rather than overloading setVersion. With an overload, a call such as setVersion(null) would fit both TextView and CharSequence and stop compiling, because neither type is more specific than the other. A separate name avoids that and also says what is being passed. The value sits in a field until create has found the version view, and is then put into it.

For the clicks I considered accepting plain View.OnClickListener objects. They would be the smallest addition, but a reaction defined before create has no dialog to refer to yet, and closing the dialog is probably the first thing a reaction to tv_user_true or tv_user_not needs. The caller would be back to parking the dialog in a variable that is assigned later. So I define a small nested interface whose single method receives the WelcomeAgreementDialog and the clicked View.

A single listener for all the views, told apart by id, would also work, but it pushes a switch over R.id values into every caller and makes it hard to supply only one reaction. An interface with five methods has the opposite drawback, as every implementer must fill in all five. One setter per view fits the way the class already treats its views, each with its own accessor. I keep separate setters for tv_user_server and iv_user_server, because nothing here proves that both should react alike, and a caller who wants that can pass the same listener twice.

The new setters return the Builder so that calls can be chained up to create. The old view setters keep their void return type and their behaviour, because there is no reason to touch them for this. The difference in style is small, and chaining is what makes configuring before create read naturally.

Leaving existing use undisturbed matters most. If no version text is given, I do not call setText at all, so whatever the layout holds stays. If no listener is given for a view, I return before touching that view. Calling setOnClickListener with null would not be equivalent, since on Android that call also makes a non-clickable view clickable, which can alter how touches are handled. With none of the new setters used, create therefore does the same lookups and returns the same dialog as before.

Take a caller that wants the version to read "v2.1" and the dialog to close when tv_user_true is tapped. Under the present lines create returns with the version view still showing the layout's text, and a tap on tv_user_true reaches no listener from this class; both need further calls on the views. Under the new lines, setVersionText("v2.1") plus a listener that calls dismiss on the dialog it is given are enough: create sets "v2.1" on the version view, and the tap calls the listener with that dialog.

The second case is one builder used for two dialogs. The view fields hold only the views of the latest create, so after a second call the getters no longer reach the first dialog's views. With the new code each create binds its own views, and the bound click captures the dialog passed to bindClick along with the listener. A tap in the first dialog therefore reports the first dialog, even after the second exists. It also means that changing a listener on the builder later affects only dialogs created afterwards, which is what I would expect of a builder.

Two interactions deserve a thought. A view holds one click listener, so a caller that supplies a reaction and then sets another through the getter after create replaces the first; that is the ordinary Android rule, and I leave it so. And if the layout ever lacked one of these views, asking for text or a click on it would fail inside create with a null pointer exception. I prefer that to silently dropping a reaction the caller asked for, and a caller who asks for nothing on that view is not affected.

I do not close the dialog automatically on any click. Tapping iv_privacy_policy may well be meant to open something on top while the dialog stays, and even for tv_user_true the caller may have work to do first. The interface comment says that a click does not close the dialog by itself. The header and the comment on create also have to change, because both currently tell the reader that all wiring is left to the caller, which stops being true.

A test should first pin the unchanged path: with nothing configured, the version view keeps its layout text and a view that was not clickable in the layout is still not clickable after create. Next, with a text and five distinct listeners supplied, the version view shows the text, and performing a click on each view reaches only its own listener, with the returned dialog and that view as arguments. Finally, two dialogs from one builder should each report themselves when clicked, as that is the easiest thing to break if someone later swaps the captured dialog for a field.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog from its layout and hands the layout's views back to the caller. create
  * inflates the layout, makes it the dialog's content and looks up six views, including a version
- * text view and two images. It sets no text and attaches no listeners, so the caller fills these
- * in through the getters after create. Each getter returns null before create unless a setter ran,
- * and create overwrites any view stored through a setter.
+ * text view and two images. It then applies the version text and the click listeners given to the
+ * builder; whatever was not given stays as the layout has it, and the caller can fill it in
+ * through the getters after create. Each getter returns null before create unless a view setter
+ * ran, and create overwrites any view stored through a view setter.
  */
 package com.business.opportunities.dialog;
 
@@ -23,6 +24,14 @@
         super(context, themeResId);
     }
 
+    /**
+     * Receives a click on one of the dialog's views. The click does not close the dialog by
+     * itself; the listener dismisses it if it should close.
+     */
+    public interface OnDialogViewClickListener {
+        void onClick(WelcomeAgreementDialog dialog, View view);
+    }
+
     public static class Builder {
         private Context context;
 
@@ -38,6 +47,18 @@
         private ImageView iv_user_server;
 
         private ImageView iv_privacy_policy;
+
+        private CharSequence versionText;
+
+        private OnDialogViewClickListener onUserServerClick;
+
+        private OnDialogViewClickListener onUserNotClick;
+
+        private OnDialogViewClickListener onUserTrueClick;
+
+        private OnDialogViewClickListener onUserServerImageClick;
+
+        private OnDialogViewClickListener onPrivacyPolicyImageClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +75,14 @@
             this.version = version;
         }
 
+        /**
+         * Text that create puts into the version view; null keeps the layout's own text.
+         */
+        public Builder setVersionText(CharSequence versionText) {
+            this.versionText = versionText;
+            return this;
+        }
+
         public TextView getTv_user_server() {
             return tv_user_server;
         }
@@ -70,6 +99,16 @@
             this.tv_user_not = tv_user_not;
         }
 
+        public Builder setOnUserServerClickListener(OnDialogViewClickListener listener) {
+            this.onUserServerClick = listener;
+            return this;
+        }
+
+        public Builder setOnUserNotClickListener(OnDialogViewClickListener listener) {
+            this.onUserNotClick = listener;
+            return this;
+        }
+
         public TextView getTv_user_true() {
             return tv_user_true;
         }
@@ -94,10 +133,26 @@
             this.tv_user_true = tv_user_true;
         }
 
+        public Builder setOnUserTrueClickListener(OnDialogViewClickListener listener) {
+            this.onUserTrueClick = listener;
+            return this;
+        }
+
+        public Builder setOnUserServerImageClickListener(OnDialogViewClickListener listener) {
+            this.onUserServerImageClick = listener;
+            return this;
+        }
+
+        public Builder setOnPrivacyPolicyImageClickListener(OnDialogViewClickListener listener) {
+            this.onPrivacyPolicyImageClick = listener;
+            return this;
+        }
+
 
         /**
-         * Returns the dialog without showing it; the caller wires the views through the getters
-         * and then shows it.
+         * Returns the dialog without showing it, with the version text and click listeners given
+         * to this builder already applied. The caller can still reach the views through the
+         * getters before showing it.
          */
         public WelcomeAgreementDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,9 +171,32 @@
             tv_user_true = layout.findViewById(R.id.tv_user_true);
             iv_user_server = layout.findViewById(R.id.iv_user_server);
             iv_privacy_policy = layout.findViewById(R.id.iv_privacy_policy);
+
+            if (versionText != null) {
+                version.setText(versionText);
+            }
+            bindClick(dialog, tv_user_server, onUserServerClick);
+            bindClick(dialog, tv_user_not, onUserNotClick);
+            bindClick(dialog, tv_user_true, onUserTrueClick);
+            bindClick(dialog, iv_user_server, onUserServerImageClick);
+            bindClick(dialog, iv_privacy_policy, onPrivacyPolicyImageClick);
             return dialog;
         }
 
+        // Without a listener the view is not touched at all, because setOnClickListener would
+        // make it clickable even when given null.
+        private static void bindClick(final WelcomeAgreementDialog dialog, View view, final OnDialogViewClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, v);
+                }
+            });
+        }
+
     }
 
 
